When an auto-triggered upload (upload type 3) fails, the failure report leaves out the label, summary and query list that the start and success reports for the same task carry. The service is told only that some auto upload failed and why, not which one. Failure reports should identify the upload as fully as the other two reports do. Reports for other upload types must stay as they are.

Each of the three build functions describes the task in the request before setting the status. buildStartRequest and buildSuccessRequest use a when on task.uploadType: type 1 sets pullLogCmdInfo from the task id, and type 3 sets autoLogInfo from the label, summary and query list. buildFailRequest has only an if for type 1. A type 3 failure therefore goes out with its upload type, status 3, the ext info and the reason, but with nothing that says which auto upload it belongs to. The comment there states this omission but gives no reason for it, and I see none: the failure is the report where someone most needs to know the label.

The smallest fix would be to copy the type 3 branch into buildFailRequest. That would leave three copies of the same rule, and the failure path is wrong precisely because its copy differs from the other two. I prefer to put the rule in one private extension on ReqUpdateLogUploadStatus, attachTaskInfo, and call it from all three builders. The existing comment about types 1 and 3 moves with it, and the comment in buildFailRequest goes away because it would become false.

Take a task with uploadType 3 and label "crash". Today buildFailRequest returns a request with uploadType 3 and uploadStatus 3, and autoLogInfo is never assigned. Afterwards the same call also sets autoLogInfo to an AutoLogInfo holding "crash", the task's summary and its queryInfoList, which is what buildStartRequest already produces for that task. For a task with uploadType 1, the failure request still gets PullLogCmdInfo(task.taskId) and no autoLogInfo, exactly as now.

A null label on a type 3 failure becomes an empty string, as it does in the start and success reports. A type such as 2 matches neither branch, so its failure report still carries neither object. The summary and query list go in without being shortened, which matches the other two reports; only extInfo and the failure message go through cutTo(1024), and that stays. The signatures do not change, so UploadManager keeps calling the builders as it does today, and the only difference it gets is the extra object on type 3 failures. The service already receives autoLogInfo with statuses 1 and 2, so it probably accepts the same object with status 3, but that should be checked on the server side.

A test should build a failure request for a type 3 task and check the label, summary and query list, with a second case where the label is null. It should also pin that a type 1 failure sets only pullLogCmdInfo and that another type sets neither. Start and success requests for types 1 and 3 deserve the same assertions, since they now depend on the shared function and their content must not move.

@@ -28,29 +28,30 @@
 
     private const val TAG = "tddiag.upload"
 
+    // Upload type 1 carries the task id in PullLogCmdInfo, and type 3 carries label, summary and
+    // query list in AutoLogInfo. Any other type sets neither, and a null label becomes an empty
+    // string. Start, success and failure reports all describe their task this way.
+    private fun ReqUpdateLogUploadStatus.attachTaskInfo(task: UploadTask) {
+        when (task.uploadType) {
+            1 -> pullLogCmdInfo = PullLogCmdInfo(task.taskId)
+            3 -> autoLogInfo = AutoLogInfo(
+                task.label ?: "",
+                task.summary,
+                task.queryInfoList,
+            )
+        }
+    }
+
     fun buildStartRequest(task: UploadTask) =
         ReqUpdateLogUploadStatus().apply {
-            // Upload type 1 carries the task id in PullLogCmdInfo, and type 3 carries label,
-            // summary and query list in AutoLogInfo. Any other type sets neither, and a null label
-            // becomes an empty string.
-            when (task.uploadType) {
-                1 -> pullLogCmdInfo = PullLogCmdInfo(task.taskId)
-                3 -> autoLogInfo = AutoLogInfo(
-                    task.label ?: "",
-                    task.summary,
-                    task.queryInfoList,
-                )
-            }
+            attachTaskInfo(task)
             uploadType = task.uploadType
             uploadStatus = 1
         }
 
     fun buildFailRequest(task: UploadTask, @UploadLogFailReasonType reason: Int, msg: String) =
         ReqUpdateLogUploadStatus().apply {
-            // Only type 1 attaches command info here, so a type 3 failure carries no AutoLogInfo.
-            if (task.uploadType == 1) {
-                pullLogCmdInfo = PullLogCmdInfo(task.taskId)
-            }
+            attachTaskInfo(task)
             uploadType = task.uploadType
             uploadStatus = 3
             // Both the ext info and the failure message pass through cutTo(1024) before being set.
@@ -62,14 +63,7 @@
     @Throws(IOException::class)
     fun buildSuccessRequest(task: UploadTask, encryptedPath: String?) =
         ReqUpdateLogUploadStatus().apply {
-            when (task.uploadType) {
-                1 -> pullLogCmdInfo = PullLogCmdInfo(task.taskId)
-                3 -> autoLogInfo = AutoLogInfo(
-                    task.label ?: "",
-                    task.summary,
-                    task.queryInfoList,
-                )
-            }
+            attachTaskInfo(task)
             uploadType = task.uploadType
             uploadStatus = 2
             cosUrl = task.url
